Much of the game's talk exists only as local arrays inside the static helpers. That includes the extra win and loss remarks, the further taunt sets, the landlord's ahead and behind lines, the character names, each character's greeting and the mode, deck, action and location labels. Each helper builds these arrays and drops them, then returns something else, so no screen can show them. They should be readable shared constants, like the other phrase tables. What the helpers return, and every existing field, must stay exactly as it is.

The interface is the program's shared store of constants. Classes such as Game and TrickController implement it and read fields like tacticNames directly by index. Many of the fields are filled by static helpers: initLandlordClaimPhrases, initRivalPhrases, initTauntPhrases, initLandlordBidTexts, initBidOptions and others. Each helper returns one literal array. Before that return, several of them declare other string arrays as locals. Those locals are never returned, never stored and never read. When the helper finishes they are simply gone, and nothing outside the method can reach them.

These buried arrays are exactly the kind of content the interface is meant to hold. In initLandlordClaimPhrases there are four labels tables: modeNames with two entries, deckNames with two, actionNames with four and locationNames with six. The same helper also holds four chatter tables. chatA and chatB have five phrases each, with chatA sounding like a win and chatB like a loss. chatC and chatD are three-phrase versions of the same pair. initRivalPhrases holds rivalExtra, five phrases about being outplayed. initTauntPhrases holds four more five-phrase sets, tauntA through tauntD, and index 1 of the first two reads "火箭！" and "炸弹！". initLandlordBidTexts holds landlordA and landlordB, five confident lines and five worried ones. It also holds landlordC, six greeting lines. initBidOptions holds nameTexts, six names.

The data is already in the file. The problem is only where it lives. If a screen needs a character's name or a line of table talk from these sets, it has no way to get it. The fix is to lift these arrays into interface fields so they sit beside the phrase tables they belong with.

I am placing the chatter tables directly after strategyTips. That way they follow the run of five-phrase fields that begins with landlordClaimPhrases and ends with strategyTips. The names, greetings and menu labels go after revealChoiceTexts, where the file moves from announcements to image paths. The field names come from what the entries say. chatA and chatB become roundWinPhrases and roundLossPhrases. chatC and chatD become shortWinPhrases and shortLossPhrases. rivalExtra becomes beatenPhrases. The four taunt sets become rocketPhrases, bombPhrases, boastPhrases and leadPhrases. landlordA and landlordB become landlordAheadPhrases and landlordBehindPhrases. nameTexts and landlordC become characterNames and characterGreetings. modeNames, deckNames, actionNames and locationNames keep their names, because those already describe them.

The helpers themselves keep their signatures and their return statements, character for character. Other code may call them by name, and tacticNames-style fields such as rivalPhrases and tauntPhrases take their values from them. So after the change, initTauntPhrases() still returns the five entries starting with "给脸你就上". initLandlordBidTexts() still returns the four seat announcements from "你选择抢地主" to "对家选择抢地主", still in the same seat order as revealChoiceTexts. All that leaves each helper is the string locals being moved out. initLandlordClaimPhrases, initRivalPhrases and initTauntPhrases shrink to a bare return. initLandlordBidTexts does too. initBidOptions keeps its controlTexts and shortValues locals.

I considered an alternative the code itself suggests: a helper per table, in the init style. Each new field would get its own initXxx method returning the literal. That would double the number of methods and add nothing. The helper pattern already only returns a fresh literal once during interface initialisation. A plain field with an array initializer does the same in one declaration, and most of the file already declares tables that way, for example farmerPhrases, peerPhrases and cheatWarnings. So plain literal fields fit the file better.

I also considered moving every local in every helper. initHelpTexts buries tutorial prompts, shortcut help pages, scene-unlock texts and skill names with descriptions. initBidOptions buries controlTexts. initMapImagePaths buries background paths. Several methods also bury numeric tables. Those are a different concern. They are help and configuration material, not what characters say or what the menus label. Pulling them in would make this change about everything at once. I am keeping the scope to chatter, character names, greetings and menu labels, and leaving the help texts, numeric tables and image paths where they are for now.

The parallel structure between characterNames and characterGreetings matters, and I want the field comment to state it. Index 0 of the names is "阿紫", and the greeting at index 0 opens with "阿紫：". Index 3 is "轩轩", and the greeting there opens with "轩轩：". The same holds at indices 4 and 5. Indices 1 and 2 are empty strings in both arrays. I am keeping them empty and keeping their positions, so that one index selects a name and its greeting together. Anything that reads these fields has to treat those two slots as having no name. That is a property of the data, not something to fill in.

The lengths are not uniform, and the comments have to say so. Most of the new chatter tables have five entries, like the existing ones. shortWinPhrases and shortLossPhrases have three. Code that indexes them with the same index it uses for a five-entry table would run past the end at index 3. The comment calls them three-entry counterparts so nobody assumes five. The labels tables have their own lengths: 2, 2, 4 and 6.

Initialisation order is not a concern. The header comment says the declaration order of fields does not change any result, because no helper reads another field. Every new field is a literal array that reads nothing either, so that statement stays true. I am also extending the header's list of what the interface holds to include character names and greetings and menu labels. Otherwise the summary would understate the file.

There is one compatibility point. Game and TrickController implement the interface, so every new field name becomes visible inside them. If either class already declares a field or local with one of these names, that declaration simply shadows the inherited constant and still compiles. Existing reads keep working. Still, it is probably worth checking that neither class has an unqualified use that now resolves differently, particularly for generic names like modeNames or locationNames. The existing reads, such as CardGameResources.tacticNames[itemIndex] and CardGameResources.defaultFont, are untouched.

To make this concrete, take characterGreetings[3]. Today there is no expression anywhere that yields "轩轩：阿星，我们缺人打牌。". The array holding it is a local inside initLandlordBidTexts and disappears on return. After the change, characterGreetings[3] is that line, and characterNames[3] is "轩轩". Likewise, rocketPhrases[1] becomes "火箭！" and bombPhrases[1] becomes "炸弹！". Meanwhile tauntPhrases[0] stays "给脸你就上" and rivalPhrases[4] stays "你没法翻身", exactly as before.

A test should pin down several things. First, each helper still returns an array equal to its current literal, and rivalPhrases, tauntPhrases, landlordClaimPhrases, landlordBidTexts and bidOptions are unchanged. Second, the new chatter tables have five entries each, except shortWinPhrases and shortLossPhrases, which have three. Third, characterNames and characterGreetings both have length 6, and every non-empty greeting starts with the name at the same index followed by "：". Fourth, indices 1 and 2 of both arrays are empty. Fifth, the labels tables have lengths 2, 2, 4 and 6. A final check should confirm that Game and TrickController still compile against the widened interface.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared constants as interface fields: a small system font, display strings for
- * tactics, items, bidding, seat announcements and table chatter, image resource paths, and tables
- * of four-value rows. Several fields take their value from static helper methods in the same
+ * tactics, items, bidding, seat announcements and table chatter, character names and greetings,
+ * menu labels, image resource paths, and tables of four-value rows. Several fields take their
+ * value from static helper methods in the same
  * interface, and each helper returns a fixed literal array without reading any other field, so the
  * declaration order of fields does not change any result. Code that names these fields reads them
  * by index, so array lengths and element order are what a change must keep.
@@ -78,6 +79,42 @@
         "无原则出牌", "让我出一些", "太多了哦", "很厉害", "快住手"
     };
 
+    /**
+     * Five phrases for a won hand; roundLossPhrases holds the five matching phrases for a lost
+     * one.
+     */
+    String[] roundWinPhrases = {"想赢我", "不好意思", "数钱手抽筋", "赢了好开心", "小意思!"};
+
+    String[] roundLossPhrases = {"一时大意", "继续练习", "没天理了", "不高兴", "大不了再打"};
+
+    /**
+     * Three-entry counterparts of roundWinPhrases and roundLossPhrases; index 3 and above do not
+     * exist here.
+     */
+    String[] shortWinPhrases = {"哦！耶！", "钱交出来", "不好意思"};
+
+    String[] shortLossPhrases = {"真背", "能屈能伸", "我的钱啊！"};
+
+    /**
+     * Five phrases for being outplayed, alongside rivalPhrases.
+     */
+    String[] beatenPhrases = {"不妙", "怎么这样", "呜！！！", "我小了", "你这样对我"};
+
+    /**
+     * Four further five-phrase sets in the manner of tauntPhrases; index 1 of rocketPhrases is
+     * "火箭！" and index 1 of bombPhrases is "炸弹！".
+     */
+    String[] rocketPhrases = {"你还嫩", "火箭！", "钱在涨！", "呵呵", "看我的"};
+    String[] bombPhrases = {"傻了吧！", "炸弹！", "钱变多点", "可爱小炸弹", "你有办法"};
+    String[] boastPhrases = {"我才是师傅", "我也有好牌", "今天好日子", "呵呵，我大", "你不服不行"};
+    String[] leadPhrases = {"学学我", "手气不错", "我有好牌出", "我出很多牌", "你能跟上？"};
+
+    /**
+     * Five phrases each for a landlord who is ahead and one who is behind.
+     */
+    String[] landlordAheadPhrases = {"你们不行", "这么好", "今天我很顺", "这次我要赢", "没法赢我的"};
+    String[] landlordBehindPhrases = {"不好！", "真厉害", "牌烂在手里", "出不去牌了", "打的不错"};
+
     String[] landlordBidTexts = initLandlordBidTexts();
 
     /**
@@ -88,6 +125,29 @@
     String[] revealChoiceTexts = {
         "你选择明牌", "右家选择明牌", "左家选择明牌", "对家选择明牌"
     };
+
+    /**
+     * Six character names; indices 1 and 2 are empty. characterGreetings is indexed the same way,
+     * each non-empty line opening with the name at the same index followed by "：".
+     */
+    String[] characterNames = {"阿紫", "", "", "轩轩", "阿红", "阿玲"};
+
+    String[] characterGreetings = {
+        "阿紫：阿星来了，我准备一下。",
+        "",
+        "",
+        "轩轩：阿星，我们缺人打牌。",
+        "阿红：阿星，你又来了，请坐。",
+        "阿玲：你就穿成这个样子来了？"
+    };
+
+    /**
+     * Menu labels: two game modes, two deck choices, four actions and six location names.
+     */
+    String[] modeNames = {"故事模式", "快速模式"};
+    String[] deckNames = {"一副牌", "二副牌"};
+    String[] actionNames = {"打牌", "送礼", "对话", "离开"};
+    String[] locationNames = {"七叔家", "自家", "商铺", "街头", "阿红家", "赌场"};
 
     String[] cardImagePaths = initCardImagePaths();
 
@@ -267,8 +327,6 @@
             "认真打牌，让我看看你的本领。"
         };
 
-        String[] nameTexts = {"阿紫", "", "", "轩轩", "阿红", "阿玲"};
-
         short[] shortValues = {0, 0, 0, 0, 0, 0, 10, 20, 50, 100, 0, 0};
 
         return new String[]{"不叫", "1分", "2分", "3分"};
@@ -278,16 +336,6 @@
      * Returns the five phrases stored in landlordClaimPhrases.
      */
     static String[] initLandlordClaimPhrases() {
-        String[] modeNames = {"故事模式", "快速模式"};
-        String[] deckNames = {"一副牌", "二副牌"};
-        String[] actionNames = {"打牌", "送礼", "对话", "离开"};
-        String[] locationNames = {"七叔家", "自家", "商铺", "街头", "阿红家", "赌场"};
-
-        String[] chatA = {"想赢我", "不好意思", "数钱手抽筋", "赢了好开心", "小意思!"};
-        String[] chatB = {"一时大意", "继续练习", "没天理了", "不高兴", "大不了再打"};
-        String[] chatC = {"哦！耶！", "钱交出来", "不好意思"};
-        String[] chatD = {"真背", "能屈能伸", "我的钱啊！"};
-
         return new String[]{"听我的", "当地主", "地主好", "都小心", "是我的"};
     }
 
@@ -295,7 +343,6 @@
      * Returns the five phrases stored in rivalPhrases.
      */
     static String[] initRivalPhrases() {
-        String[] rivalExtra = {"不妙", "怎么这样", "呜！！！", "我小了", "你这样对我"};
         return new String[]{"去！！", "不好意思", "我的", "我大", "你没法翻身"};
     }
 
@@ -303,10 +350,6 @@
      * Returns the five phrases stored in tauntPhrases.
      */
     static String[] initTauntPhrases() {
-        String[] tauntA = {"你还嫩", "火箭！", "钱在涨！", "呵呵", "看我的"};
-        String[] tauntB = {"傻了吧！", "炸弹！", "钱变多点", "可爱小炸弹", "你有办法"};
-        String[] tauntC = {"我才是师傅", "我也有好牌", "今天好日子", "呵呵，我大", "你不服不行"};
-        String[] tauntD = {"学学我", "手气不错", "我有好牌出", "我出很多牌", "你能跟上？"};
         return new String[]{"给脸你就上", "不好!", "我心疼", "好坏！", "你！"};
     }
 
@@ -314,17 +357,6 @@
      * Returns the four seat announcements, ordered like revealChoiceTexts.
      */
     static String[] initLandlordBidTexts() {
-        String[] landlordA = {"你们不行", "这么好", "今天我很顺", "这次我要赢", "没法赢我的"};
-        String[] landlordB = {"不好！", "真厉害", "牌烂在手里", "出不去牌了", "打的不错"};
-        String[] landlordC = {
-            "阿紫：阿星来了，我准备一下。",
-            "",
-            "",
-            "轩轩：阿星，我们缺人打牌。",
-            "阿红：阿星，你又来了，请坐。",
-            "阿玲：你就穿成这个样子来了？"
-        };
-
         return new String[]{"你选择抢地主", "右家选择抢地主", "左家选择抢地主", "对家选择抢地主"};
     }
 
